Every check that a picture row opens and shares the right picture uses only the first row. If the picture category always read the first item, or was off by one when mapping a tapped position to its picture, the suite would still pass. Pictures that arrive on later pages are only checked by title, never opened. I want the tests to show that the second row, the first row of an appended page and the last appended row each show, open and (where the row is on screen) share their own picture.

Today `tappingPictureOpensItsPageAndShareSendsWeChatWebpage` takes `list.getChildAt(0)` and compares it with `pictures` at index 0 for everything. It checks the title and tag, the URL the started `WebActivity` loads, and the title and intro in both share requests. The heart test taps row 1, but only to see a second heart fill, not to check which picture it belongs to. The scrolling test builds the last row through the adapter but only compares its title.

So position 0 is the only position whose mapping to the server JSON is checked for more than its title. Several plausible slips in the fragment or `PictrueListViewAdapter` would survive all of this. One is an item click listener that subtracts a header count that does not exist. Another is a share popup that reads a field set once for the first row. A third is a page offset that restarts indexing at 0 for every appended page. In each of these, the first row on the first page still looks right.

Rather than copy the open-and-share block three times, I will lift it into three private helpers keyed by an index into `pictures`. `assertRowShows` compares the title and tag. `assertTapOpensPage` calls `performItemClick` with the given position. It then takes the next started activity from `main`, checks that it is `WebActivity`, builds it from the intent and compares the WebView's last loaded URL with `showContentUrl` at that position. `assertSharesToBothScenes` runs the existing loop over the two share buttons, with `index` in place of the literal 0. The first test then becomes three calls with index 0 and keeps exactly the checks it has now, in the same order.

A new test, `secondRowOpensAndSharesItsOwnPicture`, runs the same three helpers on `list.getChildAt(1)` with index 1. The heart test already relies on `getChildAt(1)` being laid out right after `openPictures`, so reading it here is as safe as it is there.

There is one precondition. If the server's first two pictures had the same content URL, the test could not tell them apart. So the test first asserts, with `assertNotEquals`, that `showContentUrl` differs between index 0 and index 1. That method comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

For appended pages I add `appendedPictureOpensItsOwnPage`. It opens the category, checks the count of 10 as the scrolling test does, scrolls to the end and waits until the count equals `pictures.size()`. It builds the view at position 10, the first row of the second page, through the adapter, as the scrolling test does for its last row. It asserts that this row shows, and on a tap opens, `pictures` at index 10.

Index 10 is chosen on purpose. If paging restarted indexing at 0, that row would show and open `pictures[0]`. Under the new check that fails: the title compares `pictures[10].showTitle` with `pictures[0].showTitle`, and the URL does the same for `showContentUrl`. In the current lines nothing fails, because index 10 is never visited.

To keep the test meaningful, it first asserts `pictures.size() > 10`. Without more than one page, position 10 does not exist and the check would be hollow.

I do not run the share helper on adapter-built views. The share button opens a popup anchored to its row, and a view built by `getAdapter().getView(..., null, list)` is not attached to the window. Showing a popup against it may fail or behave unlike the real screen. Sharing is still covered for two attached rows, which is enough to show the share reads its own row's picture. Opening a page needs only `performItemClick`, which calls the list's listener with the position and does not care whether the view is attached.

In `scrollingToTheEndAppendsTheNextPage`, the last row's title check becomes `assertRowShows` at `pictures.size() - 1`, which adds the tag. It is followed by `assertTapOpensPage` at the same position, so the very last appended picture is also shown to open its own page. The comment saying the row is built through the adapter stays true.

The rest of that test is unchanged. The following `scrollToEnd` for the empty page, the `settle(500)` and the final count check come after these calls. Starting an activity is only recorded by the shadow and does not touch the list, so the final count assertion is unaffected.

Nothing becomes looser. All existing assertions stay, either in place or moved verbatim into the helpers, and the only textual change inside them is the index parameter. The helpers are private, and no other file refers to this class's members, so nothing outside changes. Each click's activity check uses `getNextStartedActivity`, which consumes the recorded intent. Calling the helper twice in one test therefore reads a fresh intent each time rather than a stale one.

@@ -77,20 +77,30 @@
         waitFor(() -> HomeTabTest.page(tab) == 2 && list.getChildCount() > 0);
     }
 
-    @Test
-    public void tappingPictureOpensItsPageAndShareSendsWeChatWebpage() {
-        openPictures();
-        View row = list.getChildAt(0);
-        assertEquals(str(pictures, 0, "showTitle"), text(row, R.id.pic_tv_title));
-        assertEquals(str(pictures, 0, "showTag"), text(row, R.id.pic_tv_tag));
-        // Position 0 maps to pictures[0], whose page the web screen must load.
-        list.performItemClick(row, 0, 0);
+    /** Checks that the row shows the title and tag of pictures[index]. */
+    private void assertRowShows(View row, int index) {
+        assertEquals(str(pictures, index, "showTitle"), text(row, R.id.pic_tv_title));
+        assertEquals(str(pictures, index, "showTag"), text(row, R.id.pic_tv_tag));
+    }
+
+    /**
+     * Taps the row at the given list position and checks that the web screen it starts loads the
+     * page of pictures[position].
+     */
+    private void assertTapOpensPage(View row, int position) {
+        list.performItemClick(row, position, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // Builds the started screen from the recorded intent to read what its WebView loaded.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertEquals(str(pictures, 0, "showContentUrl"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
+        assertEquals(str(pictures, position, "showContentUrl"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Shares the laid-out row to both scenes and checks that each request carries pictures[index].
+     * The row must be attached, since the popup is shown against it.
+     */
+    private void assertSharesToBothScenes(View row, int index) {
         // Index 0 is the session scene and index 1 the timeline scene, matching the expected scene
         // on the assertion below.
         int[] buttons = {R.id.share_ll_wx_wx, R.id.share_ll_wx_friends};
@@ -108,11 +118,33 @@
             waitFor(() -> WXAPIFactory.SENT_REQUESTS.size() > sent);
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(sent);
             assertEquals(scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
-            assertEquals(str(pictures, 0, "showTitle"), req.message.title);
-            assertEquals(str(pictures, 0, "showIntro"), req.message.description);
+            assertEquals(str(pictures, index, "showTitle"), req.message.title);
+            assertEquals(str(pictures, index, "showIntro"), req.message.description);
             assertTrue(req.message.thumbData.length > 0);
             assertNotNull(((WXWebpageObject) req.message.mediaObject).webpageUrl);
         }
+    }
+
+    @Test
+    public void tappingPictureOpensItsPageAndShareSendsWeChatWebpage() {
+        openPictures();
+        View row = list.getChildAt(0);
+        assertRowShows(row, 0);
+        // Position 0 maps to pictures[0], whose page the web screen must load.
+        assertTapOpensPage(row, 0);
+        assertSharesToBothScenes(row, 0);
+    }
+
+    /** The first row alone cannot show that a row opens and shares its own picture rather than pictures[0]. */
+    @Test
+    public void secondRowOpensAndSharesItsOwnPicture() {
+        // Distinct pages, so opening the first picture's page instead would fail below.
+        assertNotEquals(str(pictures, 0, "showContentUrl"), str(pictures, 1, "showContentUrl"));
+        openPictures();
+        View row = list.getChildAt(1);
+        assertRowShows(row, 1);
+        assertTapOpensPage(row, 1);
+        assertSharesToBothScenes(row, 1);
     }
 
     /** The slips in PictrueListViewAdapter: its appKey was never set, so even a signed-in user got the login dialog;
@@ -173,10 +205,26 @@
         waitFor(() -> list.getCount() == pictures.size());
         // Built through the adapter, because the last row may lie outside the laid-out children.
         View last = list.getAdapter().getView(pictures.size() - 1, null, list);
-        assertEquals(str(pictures, pictures.size() - 1, "showTitle"), text(last, R.id.pic_tv_title));
+        assertRowShows(last, pictures.size() - 1);
+        assertTapOpensPage(last, pictures.size() - 1);
         HomeTabTest.scrollToEnd(list); // an empty page: nothing more
         // Gives any late answer time to change the count before it is checked.
         AppTestSupport.settle(500);
         assertEquals(pictures.size(), list.getCount());
     }
+
+    /** The first row of an appended page maps to its own picture, not to the first page's again. */
+    @Test
+    public void appendedPictureOpensItsOwnPage() {
+        // More than one page, so position 10 exists once paging has appended.
+        assertTrue(pictures.size() > 10);
+        openPictures();
+        assertEquals(10, list.getCount());
+        HomeTabTest.scrollToEnd(list);
+        waitFor(() -> list.getCount() == pictures.size());
+        // Built through the adapter, because the row may lie outside the laid-out children.
+        View first = list.getAdapter().getView(10, null, list);
+        assertRowShows(first, 10);
+        assertTapOpensPage(first, 10);
+    }
 }
